The start path test is harder to read than the path it walks. Finding a view by id and then clicking or filling it is spelled out each time, the two tab labels on the home screen repeat the same assertion with only the text differing, and the closing toast check mixes null handling with the condition it asserts. Tidy this up so that the test method reads as the user's steps followed by its expectations. It must still perform the same actions in the same order and check everything it checks today, including passing over toasts that carry no readable text.

The test drives the login by hand. It looks up a view by id on the current activity, then clicks it or casts it to EditText and sets text. That happens twice for clicks and twice for text, with the phone number on one screen and the code on the next. The casts and nested parentheses take more room than the facts that matter, namely which field gets which value and which control is pressed.

The home screen part has a similar repetition. The checks for 推荐 and 穿搭 are the same statement, with screenText(home) as the failure message and findText(home, ...) as the thing that must not be null. The tab label is the only part that varies, and it sits at the far end of the line. One small assertion that takes the activity and the label keeps the useful message and leaves the label as the only thing to read.

The toast check is the most awkward piece. Its loop has a conditional that yields null when getView() returns null, and then asserts that it is not the case that text is non-null and contains 网络异常. A reader has to unpick a negated conjunction to see that unreadable toasts are skipped, and a comment exists mainly to explain that. If a helper turns a toast into its text, with an empty string when there is none, the assertion becomes a plain statement that the text does not contain the words.

The empty string is safe because the searched text is not empty. For a toast whose getView() is null, the present condition is false at text != null and assertFalse passes; with the helper, the text is "" and "".contains("网络异常") is false, so it passes as well. A toast with a view but no layout_toast_text inside it goes the same way. For a toast reading 网络异常, the present condition is true and the test fails, and the new condition is also true and fails it. A toast reading 登录成功 passes under both.

For the form steps, the values and order stay put. The phone screen still gets its agreement box checked first, then 13800000000, then the click on id_x5j_login_phone_btn2_warrper, which matters because the click is expected to open the code screen. The code screen still gets 123456 before the loop starts idling. A missing view still ends in a NullPointerException, now one frame deeper, with the calling line still in the stack trace, so the step that broke remains easy to find.

I keep the helpers private in this class and do not push them into JobTest. They serve this one test, and widening the base class for them would touch tests that have nothing to do with this. The names have to avoid clashing with anything JobTest already offers; clickOn, fillIn, assertOnScreen and toastText are probably free, but that should be checked when compiling. assertOnScreen stays an instance method because screenText and findText may be instance methods of the base class, while the other three need no state and can be static.

Three spots nearby I leave alone on purpose. The agreement checkbox is set only once, so a helper for it would save nothing. The check on 通勤穿搭一周 asserts on what await returns, not on findText, so folding it into the shared assertion would quietly change how that text is looked for. The plain await on 穿搭 before the tab checks also stays, since it gives the home screen time to fill in before anything is asserted.

No new test is called for, because this is the test and its coverage does not move. What has to be confirmed is that it still passes as a whole. It is also worth temporarily changing a tab label to a wrong one, to see that the failure still prints the screen text. The comment about skipped toasts belongs with the code that now decides it, so its content moves to the description of toastText, where the empty result is explained.

@@ -33,17 +33,17 @@
         Activity splash = launch(SplashActivity.class, launch);
         tap(splash, "同意");
         Activity login = started();
-        login.findViewById(R.id.id_login_phone_tv).performClick();
+        clickOn(login, R.id.id_login_phone_tv);
         Activity phone = started();
         ((CheckBox) phone.findViewById(R.id.id_base_agreement_cb)).setChecked(true);
-        ((EditText) phone.findViewById(R.id.id_x5j_login_phone_btn1_edt)).setText("13800000000");
+        fillIn(phone, R.id.id_x5j_login_phone_btn1_edt, "13800000000");
         // The agreement box and the number are set before this click, because the click is
         // expected to open the code screen checked just below.
-        phone.findViewById(R.id.id_x5j_login_phone_btn2_warrper).performClick();
+        clickOn(phone, R.id.id_x5j_login_phone_btn2_warrper);
         Activity code = started();
         assertTrue(code instanceof X5jLoginPhoneCodeActivity);
 
-        ((EditText) code.findViewById(R.id.id_x5j_login_phone_code_num_edt)).setText("123456");
+        fillIn(code, R.id.id_x5j_login_phone_code_num_edt, "123456");
         // At most 30 idle rounds; the loop stops early once the code screen finishes, and if it
         // never finishes, the checks on the request and the user below fail.
         for (int i = 0; i < 30 && !code.isFinishing(); i++) {
@@ -55,15 +55,33 @@
         Activity home = started();
         assertTrue(home instanceof HomeActivity);
         await(home, "穿搭");
-        assertNotNull(screenText(home), findText(home, "推荐"));
-        assertNotNull(screenText(home), findText(home, "穿搭"));
+        assertOnScreen(home, "推荐");
+        assertOnScreen(home, "穿搭");
         // The Hot feed's first page is kept, so no 网络异常 toast follows the login.
         assertNotNull(screenText(home), await(home, "通勤穿搭一周"));
-        // A toast with no custom view, or without the toast text view, is skipped rather than
-        // failing the check.
         for (Toast toast : shadowOf(app()).getShownToasts()) {
-            TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.layout_toast_text);
-            assertFalse(text != null && text.getText().toString().contains("网络异常"));
+            assertFalse(toastText(toast).contains("网络异常"));
         }
     }
+
+    /** Clicks the view with this id. */
+    private static void clickOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Puts the text into the input field with this id. */
+    private static void fillIn(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fails with the text of the whole screen when the expected text is not on it. */
+    private void assertOnScreen(Activity screen, String expected) {
+        assertNotNull(screenText(screen), findText(screen, expected));
+    }
+
+    /** The toast's text, or "" for a toast with no custom view or without the toast text view. */
+    private static String toastText(Toast toast) {
+        TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.layout_toast_text);
+        return text == null ? "" : text.getText().toString();
+    }
 }
